The layout table's command menu can only be opened with the mouse, so anyone working from the keyboard has no way to reach it. Opening it with a right click also leaves the highlight on whatever row was selected before, so the menu acts on one item while the table shows another.

Shift+F10 and the context menu key should open the command menu for the selected row, next to that row and with it in view. A right click should first select the row it lands on, with the parent bean told as for any selection. Other mouse presses and programmatic selection must behave as they do now.

The command menu is opened from two places, the input handler for column 0 and the one for the remaining columns. Both test isMetaDown or isPopupTrigger, look up the node for the pressed row, work out a point in the grid and on the screen, and call menuPopup. Everything hangs off a MouseEvent, and the constructor registers only those cell handlers, a row selection listener and a component listener on this table. No key leads to the menu from here.

The second weakness sits in the same branches. On a popup press the handler calls menuPopup and never reaches super.mousePressed, and nothing in the branch touches the selection. The menu receives the item of the pressed row while the highlight stays where it was. With commands that act on an item, that mismatch invites the user to run something on the wrong one.

The two needs belong together. A keyboard menu has no pointer to say which row is meant, so it must go by the selection. If the mouse menu keeps ignoring the selection, the same menu follows two different rules. Making the right click select its row first gives one rule: the menu is always for the highlighted row.

Take a right click on row 3, column 1, while row 0 is highlighted. Say the canvas origin is (0, 0), the column starts at 100, the row at 60, the press is at (12, 5) in the cell, and the grid sits at (200, 300) on the screen. Today menuPopup gets row 3's item with the points (112, 65) and (312, 365), and row 0 stays highlighted. Afterwards it gets the same item and the same points, but row 3 is selected before the menu opens.

The order inside that path matters. Moving the focus cell may make the grid scroll, and the parent bean may react to the new selection in ways that move rows. If I computed the point after selecting, the cell position could have shifted and the menu would appear away from the pointer. So I look up the node and compute the point first, select second, and open the menu last.

For the same reason the mouse path does not use the scrolling that selectItem has. A row that is only partly shown at the bottom edge may not be counted by getOnScreenRowCount, and that logic would then jump it to the top under the user's pointer. A pressed row is at least partly in view already, so there is nothing to bring in.

For the keyboard I need the selected row's current number. Remembering the row number in rowSelected looks simple, but it goes stale as soon as a branch above it is expanded or collapsed. The view already keeps m_selectedTreeNode, and selectItem already turns a node into a row with expandParentRows. Using the same pair means the menu finds the right row after the tree changes shape. If the selected node has been hidden by a collapsed ancestor, the ancestor opens again, which is what selectItem does too.

The keyboard user may have scrolled away from the selection, so this path does need to bring the row into view. Take a selected row 30 with row 10 first on the screen and 15 rows showing: the last visible row is 24, so row 30 becomes the top row, exactly as selectItem does it now. Today pressing Shift+F10 in that state reaches no menu code in this view. Afterwards the row scrolls up and the menu opens just inside it.

The point for the keyboard menu is a small inset from the row's corner in column 0. If the table is scrolled sideways, that can fall outside the grid: with a canvas origin of -250 and column 0 at position 0, an inset of 8 gives x = -242. I hold the point within the grid's width and height, so this case gives x = 0. The mouse path needs no such limit, because the pointer is already over the cell.

I attach the keys through a plain AWT key listener on the grid component rather than through the cell input handlers. The grid is the component that selectItem asks to take the keyboard focus, so it is where the key events should arrive. It also serves all columns with one registration instead of one per handler. The listener is a small nested class with an owner reference, like the two mouse handlers, so the view gains no public key methods.

Only two key combinations count. The context menu key is accepted as it is, and F10 only with Shift and without Control, Alt or Meta, so that other F10 shortcuts pass through untouched. The event is consumed once it is recognised, since F10 tends to activate a menu bar and both should not happen at once. If no node is remembered yet there is no item to offer, and nothing opens.

With a third way in, I do not want a third copy of the point arithmetic. The press test, the point in the grid, the call to menuPopup and the focus-and-select step each move into one private method of the view, and both mouse handlers shrink to a test and a call. Their else branches still pass ordinary presses to the superclass. selectItem uses the same focus, select and scroll steps in the same order as today, so its result does not change.

One effect is noticeable outside the view. LayoutBean creates this table and passes itself as the parent, and rowSelected reports the selected item to it through setSelectedElement. A right click on another row will now cause that call, where today it does not. That is the intent, but it still has to be checked that whatever the bean does on selection is fine with a menu opening directly afterwards. I expect it is, since an ordinary click probably takes the same route.

Tests should pin down a right click on an unselected row in column 0 and in another column: the bean hears the new item, menuPopup gets that same item, and the point is the one under the pointer. For the keyboard they should cover both key combinations, plain F10 doing nothing here, a selected row off the screen, a selected row under a collapsed ancestor, and a table scrolled sideways. A left press should still reach the default handling, and selectItem should still leave a visible row where it is.

@@ -2,8 +2,9 @@
  * Shows the layout data source as a spread table with single-row selection, a tree column drawn
  * with node icon and text, and five further columns. Selecting a row hands its item to the parent
  * bean. selectItem works the other way: it finds the item's node, expands its ancestors, then
- * selects and scrolls to its row. Right clicks or popup triggers on any cell open the bean's
- * command menu for that row's item, while other presses get the default handling. Columns are
+ * selects and scrolls to its row. Right clicks or popup triggers on any cell select that row and
+ * open the bean's command menu for its item, while other presses get the default handling.
+ * Shift+F10 and the context menu key open the same menu for the selected row. Columns are
  * refitted whenever the component is resized.
  */
 package oracle.sysman.vt.ioTopology;
@@ -12,6 +13,8 @@
 import java.awt.Point;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import oracle.ewt.EwtComponent;
@@ -37,12 +40,19 @@
   public static final int SMALL_COLUMN_HEIGHT = 20;
   public static final int PREFERRED_STEP_COLUMN_WIDTH = 200;
 
+  /**
+   * Distance in pixels from the top left corner of the selected row to the point where the command
+   * menu opens when it is asked for from the keyboard.
+   */
+  private static final int MENU_KEY_INSET = 8;
+
   private LayoutBean m_parentBean = null;
   private int m_width = 0;
 
   /**
    * Node of the last row selected; selectItem reuses it when asked for the same item and so skips
-   * the tree search.
+   * the tree search. The keyboard command menu opens for this node. The node is kept rather than
+   * its row number, which changes as branches are expanded and collapsed.
    */
   private LayoutTabularHItem m_selectedTreeNode = null;
 
@@ -82,6 +92,9 @@
 
     // All other columns use RightMouseListener for the same popup behaviour.
     grid.setDefaultInputHandler(new RightMouseListener(this));
+
+    // The grid holds the keyboard focus, so the menu keys are listened for there.
+    ((Component) grid).addKeyListener(new MenuKeyListener(this));
 
     setColumnHeaderHeight(SMALL_COLUMN_HEIGHT);
     setVerticalSeparatorsVisible(false);
@@ -135,8 +148,8 @@
   {
   }
   /**
-   * Maps the selected row to its node, remembers the node for selectItem and reports its item to
-   * the parent bean.
+   * Maps the selected row to its node, remembers the node for selectItem and the keyboard command
+   * menu, and reports its item to the parent bean.
    */
   public void rowSelected(TableEvent e)
   {
@@ -160,7 +173,6 @@
     }
     LayoutTabularHItem curNode;
     Grid grid = getGrid();
-    GridSelection selModel = grid.getGridSelection();
     LayoutTabularDataSource dataSrc = (LayoutTabularDataSource) grid.getDataSource();
     curNode = m_selectedTreeNode;
     // Items are compared by identity; when they differ, the whole built tree is searched for the
@@ -172,34 +184,157 @@
     }
     // Expands any collapsed ancestors so that the row exists, and yields its row number.
     int newId = dataSrc.expandParentRows(curNode);  
-    // Move focus ring to the item's row
-    grid.requestFocus(0, newId, null);
+    focusAndSelectCell(grid, 0, newId);
+    // Scroll the row into view if it is off screen
+    bringRowOnScreen(newId);
+  }
+  public void selectRoot()
+  {
+    // Focuses and selects the root row, row 0.
+    Grid grid = getGrid();
+    GridSelection selModel = grid.getGridSelection();
+
+    grid.requestFocus(0, 0, null);
+    selModel.setRowSelected(0, true);
+  }
+
+  /**
+   * Moves the keyboard focus to the given cell and highlights its row.
+   */
+  private void focusAndSelectCell(Grid grid, int columnId, int rowId)
+  {
+    // Move focus ring to the cell
+    grid.requestFocus(columnId, rowId, null);
     // Move focus to grid
     ((Component) grid).requestFocus();
-    // Highlight the item's row
-    selModel.setRowSelected(newId, true);
-    // Scroll the row into view if it is off screen
-
+    // Highlight the row
+    grid.getGridSelection().setRowSelected(rowId, true);
+  }
+
+  /**
+   * Makes the given row the top row if it is off screen; a row in view stays where it is.
+   */
+  private void bringRowOnScreen(int rowId)
+  {
     int firstRowVisible = this.getFirstRowOnScreen();
     int onScreenRowCount = this.getOnScreenRowCount();
     // Example: with row 10 first on screen and 15 rows visible, the last is 24; row 30 lies
     // outside that range, so it becomes the top row.
     int lastRowVisible = firstRowVisible + onScreenRowCount - 1;
-    
-    if (newId < firstRowVisible || newId > lastRowVisible) 
-    {
-      this.setFirstRowOnScreen(newId);
-    }
-  }
-  public void selectRoot()
-  {
-    // Focuses and selects the root row, row 0.
-    Grid grid = getGrid();
-    GridSelection selModel = grid.getGridSelection();
-
-    grid.requestFocus(0, 0, null);
-    selModel.setRowSelected(0, true);
-  }
+
+    if (rowId < firstRowVisible || rowId > lastRowVisible)
+    {
+      this.setFirstRowOnScreen(rowId);
+    }
+  }
+
+  /**
+   * Tells whether a mouse press asks for the command menu.
+   */
+  private static boolean isMenuPress(MouseEvent event)
+  {
+    return event.isMetaDown() || event.isPopupTrigger();
+  }
+
+  /**
+   * Selects the pressed row and opens the command menu for its item under the pointer.
+   */
+  private void openMenuForPress(MouseEvent event, Grid grid, int columnId, int rowId)
+  {
+    LayoutTabularDataSource dataSrc = (LayoutTabularDataSource) getGrid().getDataSource();
+    LayoutTabularHItem treeItem = dataSrc.findData(rowId);
+    // Taken before the selection changes, as that may scroll the grid and move the cell away from
+    // the pointer.
+    Point p = getPointInGrid(grid, columnId, rowId, event.getX(), event.getY());
+
+    focusAndSelectCell(grid, columnId, rowId);
+    openCommandMenu(treeItem, grid, p);
+  }
+
+  /**
+   * Opens the command menu for the selected row's item, bringing the row into view first. Does
+   * nothing while no row has been selected.
+   */
+  private void openMenuForSelection()
+  {
+    LayoutTabularHItem node = m_selectedTreeNode;
+    if (node == null)
+    {
+      return;
+    }
+    Grid grid = getGrid();
+    LayoutTabularDataSource dataSrc = (LayoutTabularDataSource) grid.getDataSource();
+    // As in selectItem, collapsed ancestors are expanded so that the row exists.
+    int rowId = dataSrc.expandParentRows(node);
+
+    focusAndSelectCell(grid, 0, rowId);
+    bringRowOnScreen(rowId);
+
+    Point p = getPointInGrid(grid, 0, rowId, MENU_KEY_INSET, MENU_KEY_INSET);
+    // Column 0 may be scrolled out sideways; keep the menu at the grid's edge in that case.
+    p.x = Math.max(0, Math.min(p.x, ((Component) grid).getWidth() - 1));
+    p.y = Math.max(0, Math.min(p.y, ((Component) grid).getHeight() - 1));
+    openCommandMenu(node, grid, p);
+  }
+
+  /**
+   * Shifts a point within a cell by the canvas origin and the cell's column and row positions to
+   * give a point within the grid.
+   */
+  private static Point getPointInGrid(Grid grid, int columnId, int rowId, int x, int y)
+  {
+    Point p = ((EwtComponent) grid).getCanvasOrigin();
+    p.x += x + grid.getColumnPosition(columnId);
+    p.y += y + grid.getRowPosition(rowId);
+    return p;
+  }
+
+  /**
+   * Opens the bean's command menu for the node's item. menuPopup receives both the point within
+   * the grid and the absolute point, which is the former shifted by the grid's screen location.
+   */
+  private void openCommandMenu(LayoutTabularHItem node, Grid grid, Point p)
+  {
+    Point abs = ((Component) grid).getLocationOnScreen();
+    abs.x += p.x;
+    abs.y += p.y;
+    m_parentBean.getPlanCommandHandler().menuPopup(node.getDataItem(), grid, p, abs);
+  }
+
+  /**
+   * Opens the command menu for the selected row on Shift+F10 or the context menu key. All other
+   * keys are left to the grid.
+   */
+  private static final class MenuKeyListener extends KeyAdapter
+  {
+    private final LayoutTabularView owner;
+
+    public MenuKeyListener(LayoutTabularView tabView)
+    {
+      owner = tabView;
+    }
+
+    public void keyPressed(KeyEvent event)
+    {
+      if (isMenuKey(event))
+      {
+        // Keeps F10 from activating a menu bar as well.
+        event.consume();
+        owner.openMenuForSelection();
+      }
+    }
+
+    private static boolean isMenuKey(KeyEvent event)
+    {
+      if (event.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
+      {
+        return true;
+      }
+      return event.getKeyCode() == KeyEvent.VK_F10 && event.isShiftDown()
+          && !event.isControlDown() && !event.isAltDown() && !event.isMetaDown();
+    }
+  }
+
   /**
    * Input handler for column 0: a popup press opens the command menu for the row's item, and any
    * other press goes to HCellHandler.
@@ -217,23 +352,9 @@
 
       public void mousePressed(MouseEvent event,Grid grid,int columnId,int rowId)
       {
-         if(event.isMetaDown() || event.isPopupTrigger())
+         if(isMenuPress(event))
          {
-            Grid dTree = owner.getGrid();
-
-            LayoutTabularDataSource dataSrc = (LayoutTabularDataSource) dTree.getDataSource();
-            LayoutTabularHItem treeItem = dataSrc.findData(rowId);
-            // The press is shifted by the canvas origin and the cell's column and row positions to
-            // give a point within the grid, then by the grid's screen location to give an absolute
-            // point; menuPopup receives both.
-            Point p  = ((EwtComponent) grid).getCanvasOrigin();
-            p.x += event.getX() + grid.getColumnPosition(columnId);
-            p.y += event.getY() + grid.getRowPosition(rowId);
-
-            Point abs = ((Component) grid).getLocationOnScreen();
-            abs.x += p.x;
-            abs.y += p.y;
-            owner.m_parentBean.getPlanCommandHandler().menuPopup( treeItem.getDataItem(),grid,p,abs);
+            owner.openMenuForPress(event,grid,columnId,rowId);
          }
          else
          {
@@ -257,20 +378,9 @@
 
 
       public void mousePressed(MouseEvent event, Grid grid, int columnId, int rowId) {
-          if (event.isMetaDown() || event.isPopupTrigger()) 
+          if (isMenuPress(event))
           {
-              Grid dTree = owner.getGrid();
-
-              LayoutTabularDataSource dataSrc = (LayoutTabularDataSource) dTree.getDataSource();
-              LayoutTabularHItem treeItem = dataSrc.findData(rowId);
-              Point p = ((EwtComponent) grid).getCanvasOrigin();
-
-              p.x += event.getX() + grid.getColumnPosition(columnId);
-              p.y += event.getY() + grid.getRowPosition(rowId);
-              Point abs = ((Component) grid).getLocationOnScreen();
-              abs.x += p.x;
-              abs.y += p.y;
-              owner.m_parentBean.getPlanCommandHandler().menuPopup(treeItem.getDataItem(), grid, p, abs);
+              owner.openMenuForPress(event, grid, columnId, rowId);
           }
           else 
           {
